The hide_ad test only starts a direct native load before the flag is set, and starts only a banner load after it. Cover native and native banner loads started while ads are hidden, and check that a direct banner load really shows a banner when they are not.

In hideAdStopsEveryLoad the one direct native load, into pending, starts before hideAds() runs. After that the only direct AdManager call is loadBannerAd. So the test name promises every load, but loadNativeAd and loadNativeBannerAd are never called directly with the flag already set. The list row and the test screen probably go through one of them, but that depends on which method each screen picks, and a screen could switch without this test noticing.

The banner check also has a weakness of its own. It asks that child 0 is not an AdView and that the container is still GONE. If loadBannerAd did nothing at all, flag or no flag, the container would keep its placeholder and stay GONE, and both assertions would pass. The negative check needs a positive one beside it: the same call with ads allowed, where the container must end up VISIBLE with exactly one child, an AdView. With a loadBannerAd that does nothing, that case fails on its first type check, because child 0 is still the plain placeholder.

I put the positive case in a test of its own, because a direct banner load has no native step and does not belong with the fallbacks. For the hidden case I add two containers and put them through the existing loop, so all four get the same two assertions. If loadNativeBannerAd ignored the flag and fell back to a banner, its container would hold an AdView and be VISIBLE. Today no direct call here would reveal that; with the new container the loop fails.

The two loads have to start after hideAds(), otherwise they only repeat the pending case, and before the final idle(), so that any late fallback has time to appear. The pending case stays as it is, since it covers a different moment. I don't assert that no request reaches the Facebook SDK, only what the containers show. The app code needs no change, assuming both native loads respect the flag as the test's name claims; running the test will confirm that.

@@ -154,6 +154,17 @@
     }
 
     @Test
+    fun directBannerLoadFillsItsContainer() {
+        val shown = container()
+        // No native request comes first here; hideAdStopsEveryLoad makes the same call hidden.
+        AdManager.loadBannerAd(app, shown, R.string.adsGg_ListTestFragment)
+        idle()
+        assertEquals(1, shown.childCount)
+        assertTrue(shown.getChildAt(0) is AdView)
+        assertEquals(View.VISIBLE, shown.visibility)
+    }
+
+    @Test
     fun hideAdStopsEveryLoad() {
         // Hidden while the Facebook request is pending: no fallback either.
         val pending = container()
@@ -163,6 +174,11 @@
         hideAds()
         val banner = container()
         AdManager.loadBannerAd(app, banner, R.string.adsGg_ListTestFragment)
+        // Native loads started with the flag already set must not end in an ad or a banner.
+        val native = container()
+        AdManager.loadNativeAd(app, native, R.string.adsFb_ResultTestFragmentBottom, R.string.adsGg_ResultTestFragmentBottom)
+        val nativeBanner = container()
+        AdManager.loadNativeBannerAd(app, nativeBanner, R.string.adsFb_ListTestFragment, R.string.adsGg_ListTestFragment)
         val fragment = main()
         val row = rowFiveAds(fragment)
         val test = testScreenAds()
@@ -174,7 +190,7 @@
         assertEquals(0, test.childCount)
         assertNull(fragment.fbInterstitialAd)
         assertNull(fragment.interstitialAd)
-        for (c in listOf(pending, banner)) {
+        for (c in listOf(pending, banner, native, nativeBanner)) {
             // The placeholder stays in place and the container stays GONE.
             assertTrue(c.getChildAt(0) !is AdView)
             assertEquals(View.GONE, c.visibility)
